When a TLS connection attempt fails because of a timeout, an interruption or a network protocol violation, the selector is meant to say that a retry with another connection spec is pointless. That only works when the failure arrives bare. If the same failure arrives wrapped inside a TLS exception, a retry is still recommended, so a caller can sit through a second timeout for nothing. Such failures should not be retried however they are wrapped. TLS failures that wrap anything else, such as an unexpected end of stream, must get the same answer as today.

The policy in shouldRetry is clear from its checks: once there is a remaining spec to fall back to, a ProtocolException or an InterruptedIOException still means no retry. Both checks look only at the type of the exception handed in. They never look at what that exception wraps, and a failure during a handshake is exactly the kind a TLS provider may wrap before it surfaces.

The checks are weaker than they appear. The last line returns true only for SSLHandshakeException, SSLProtocolException or SSLException, and neither ProtocolException nor InterruptedIOException belongs to that family. A bare timeout would therefore get false from the final return even if its own check were missing. The one situation where the policy could change the answer is a timeout or protocol violation inside an SSLException, and that is the situation the present checks miss.

Take an SSLException whose cause is a SocketTimeoutException, with retryable true. SocketTimeoutException extends InterruptedIOException, but the outer object is a plain SSLException, so both early checks pass it by, and the final instanceof returns true. The caller is told to try again and probably waits out another full timeout against a peer that is just slow. With the new check the walk finds the SocketTimeoutException one step down and the answer is false. By contrast, an SSLHandshakeException wrapping an EOFException gives true today and still gives true, because nothing in its chain matches. That matters: a peer that hangs up in the middle of a handshake is a plausible sign that a different spec could help.

I want one helper that walks the cause chain and tests each failure for the two types, called where the two checks stand now. Testing only e.getCause() would be shorter, but it handles exactly one layer of wrapping, and a provider that adds an intermediate exception would bring the problem back. Refusing every SSLException that has an IOException as its cause would be simpler still, but it would also reject the end-of-stream case above and make fallback much less useful. Matching the two types the method already singles out keeps the policy as it is and only makes it reach further down.

The walk needs a bound. Throwable forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang a connection attempt. A limit of 16 failures, counting the outermost, is far more than I expect in a real chain and needs no set of visited objects. The price is that a timeout buried deeper than that is missed and the method falls through to the later checks, which is what happens to any wrapped timeout now.

The position of the check stays the same: after the retryable guard and before the handshake handling. Because the walk starts at e itself, bare ProtocolException and InterruptedIOException instances still return false at this point. The rule that a handshake failure caused by a certificate problem is not retried is a separate one, and I leave it alone. SSLProtocolException must not be confused with java.net.ProtocolException: it is an SSLException, the helper does not match it, and it remains eligible for a retry.

The visible effect is limited to the return value for wrapped failures, which changes from true to false. No signature changes, and the method throws nothing new. I expect the connecting code to rethrow the failure when it gets false, so users should see the timeout sooner rather than after another attempt, though that caller behaviour still has to be checked. The method's Javadoc should state the wider rule, since it says nothing about which failures are ruled out.

Tests should first select a spec while another compatible one remains, since otherwise the retryable guard returns false and the assertion proves nothing. From there I would pin down false for an SSLException directly wrapping a SocketTimeoutException, false for an SSLHandshakeException with a ProtocolException two levels down, and true for an SSLHandshakeException wrapping an EOFException. An SSLException with no cause should still give true. A last case should build two exceptions that cause each other and check that the call returns at all, with true when the outer one is an SSLException and neither matches.

@@ -22,6 +22,12 @@
  * retried with a later spec.
  */
 public final class ConnectionSpecSelector {
+  /**
+   * How many failures of a cause chain are examined, counting the outermost one. The limit keeps a
+   * chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final List<ConnectionSpec> connectionSpecs;
   /**
    * Specs below this index have already been tried and are never chosen again.
@@ -82,7 +88,12 @@
     return tlsConfiguration;
   }
 
-  /** Marks later attempts as fallbacks and returns whether a retry after {@code e} is worthwhile. */
+  /**
+   * Marks later attempts as fallbacks and returns whether a retry after {@code e} is worthwhile.
+   *
+   * <p>Timeouts, interruptions and protocol violations are never worth a retry, whether they are
+   * passed in directly or wrapped in a TLS exception.
+   */
   public boolean shouldRetry(IOException e) {
     // Set before any check, so the next selectSpec applies fallback even if this call returns
     // false.
@@ -93,11 +104,9 @@
       return false;
     }
 
-    if (e instanceof ProtocolException) {
-      return false;
-    }
-
-    if (e instanceof InterruptedIOException) {
+    // Another spec does not help here. The causes count too, because a TLS exception that wraps a
+    // timeout would otherwise pass the final check below.
+    if (isUnrelatedToSpec(e)) {
       return false;
     }
 
@@ -114,4 +123,20 @@
     // IOException returns false.
     return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
   }
+
+  /**
+   * Returns true if {@code e} or a failure that it wraps is a timeout, an interruption or a protocol
+   * violation. None of these depends on the connection spec in use.
+   */
+  private static boolean isUnrelatedToSpec(IOException e) {
+    Throwable failure = e;
+    for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // SocketTimeoutException extends InterruptedIOException.
+      if (failure instanceof ProtocolException || failure instanceof InterruptedIOException) {
+        return true;
+      }
+      failure = failure.getCause();
+    }
+    return false;
+  }
 }
